When the template list comes up empty, stops paging or fails to load, the device log says nothing about it from this screen. Make each template response and each failure traceable there, with enough paging context to tell these cases apart, without changing what the user sees.

The screen has two ways to hear back about a request. After a response it ends with adapter.notifyDataSetChanged(), and on a failure disableRefresh stops the spinner and clears loading. Neither leaves a trace here, so a list that stays short could mean a missing rows field, an empty page or a failed request, and nothing recorded tells which. The presenter may log its own errors, which still has to be checked, but it probably does not know how many rows are shown or whether loading is set.

I want one line per callback carrying the same three values: page, the size of templates and loading. Both lines go through one small private helper, so they read alike and can be filtered under one tag. Responses go out at debug level because they are routine, and failures at warn. I log counts only, since the template contents add bulk and explain nothing about paging.

Order matters. In updateUI the line comes after the notification, so it describes the state the list ends up in. In disableRefresh it has to come first: loading is about to be cleared, and logging afterwards would always print false. A null rows field needs its own text, because calling size() on it would crash and printing 0 would hide the difference from an empty list. The page printed is the field's value when the callback arrives, so if requests overlap it may not be the page that was answered.

Take a failure with page at 3, 20 rows shown and loading true. Today it is silent; afterwards it gives "Templates request failed, page: 3, shown: 20, loading: true". A response of ten rows that leaves page at 1, ten rows shown and loading false gives "Templates response handled, received rows: 10, page: 1, shown: 10, loading: false". A test should pin down the null rows text and that a failure reports loading as it was before being cleared.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 
 @Route(path = "/shell/dispatch-send-outgoing-template")
 public class ChoiceTemplateActivity extends BaseActivity implements ChoiceTemplateContract.View {
+
+    private static final String TAG = "ChoiceTemplateActivity";
 
     private ChoiceTemplatePresenter choiceTemplatePresenter;
     private ActChoiceTemplateBinding choiceTemplateBinding;
@@ -230,10 +233,26 @@
         // A full rebind is used because rows were cleared or appended in place without range
         // notifications.
         adapter.notifyDataSetChanged();
+
+        // Null rows and empty rows look the same on screen, so the log keeps them apart.
+        String received = templateBean.rows == null ? "null" : String.valueOf(templateBean.rows.size());
+        logListState(Log.DEBUG, "Templates response handled, received rows: " + received);
+    }
+
+    /**
+     * Logs an event together with the paging state. page is the last page requested, which may
+     * differ from the page answered when requests overlap.
+     */
+    private void logListState(int priority, String event) {
+        Log.println(priority, TAG, event + ", page: " + page
+                + ", shown: " + templates.size() + ", loading: " + loading);
     }
 
     @Override
     public void disableRefresh() {
+        // Logged first, so that loading is reported as it was when the request failed.
+        logListState(Log.WARN, "Templates request failed");
+
         // On failure the spinner stops and loading is cleared, so the next scroll to the end can
         // request a page again.
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
